When the system recreates the mood dialog, for example on a rotation, a mood that the user has already picked is lost from the screen. The dialog goes back to mood 0 with all four buttons available, so the user has to pick again and the presenter receives a second selection. A dialog recreated after a pick should come back as the user left it: the same title and message, only the chosen button, enlarged and disabled, and the continue button visible. The presenter should not be told about the same pick again. A dialog without a pick should behave as today.

The dialog's state after a pick lives only in its views. onClick hands the value to presenter.onSelectMood, shows the returned mood through setTheMood, then hides the other buttons and enlarges and disables the chosen one. No field records which button was picked, and nothing is written to the instance state. When the hosting activity is recreated, the fragment gets a fresh layout, and onActivityCreated shows mood 0 and wires the buttons as if the dialog had just been opened.

This matters because a pick is meant to be made once: the chosen button is disabled and the others disappear. After a rotation that no longer holds. The user sees four live buttons, and a second tap calls presenter.onSelectMood again. That method probably records the choice, so the second call could store a duplicate or a contradicting mood. At best the user has to repeat a finished step before the continue button appears.

I keep the picked value in a field, where 0 means that nothing is picked. That is safe because onClick computes value as one plus the index and returns early for an index of -1, so a real pick is always at least 1. onSaveInstanceState writes the value only when it is not 0, together with the title and message on screen. onActivityCreated reads them back after setupButtons, because the restore looks the button up in the buttons array, and that array has to be filled first.

I considered saving only the value and asking the presenter for the text again. Calling onSelectMood would repeat the selection, which is exactly what has to be avoided. Looking the mood up by its value with getMood might work, but I would have to check that it returns the same text as onSelectMood for that value. Saving the two CharSequence values from tvTitle and tvAbout avoids the question and restores what the user was reading, even when the presenter returned no mood for the pick and the earlier text stayed in place.

The loop that hides and enlarges buttons has to run on a restore as well as on a click, so I move it into a function of its own that takes the chosen button. onClick calls it after updating the text, in the same order as now. The restore calls it without going through onClick, and therefore without calling the presenter. Since onActivityCreated runs before onResume, the restored button is already disabled when onResume sizes the still-enabled buttons, so it keeps its enlarged size.

Take a tap on the third button, followed by a rotation. The index is 2, so value is 3 and onSelectMood(3) is called. With the present lines, the recreated dialog shows mood 0 and four enabled buttons. With the new lines, the bundle holds 3 and both texts. The restore takes the button at index 2, puts the saved texts back over mood 0, and hides the other three buttons. If the dialog is rotated before any tap, no value is saved, getInt returns 0, getOrNull(-1) gives null, and the restore returns with the initial state untouched.

A second rotation has to work too, so the restore sets the field again and the next save writes the same pick. Returning early from the save when the field is 0 also means that binding is not read if state is saved before a view exists. onSelectedButton asserts that the dialog and its window are non-null. Its comment mentions only clicks, so it needs to cover the restore as well. The dialog should exist by the time onActivityCreated runs.

A test should pick a mood, recreate the activity, and check that the title and message are unchanged, that only the chosen button is visible and disabled, and that the continue button is visible. It should also check that onSelectMood was called once in total, and repeat the recreation to cover the second save. A separate case should recreate an untouched dialog and expect mood 0 with four enabled buttons. DashboardActivity creates the dialog with the no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onActivityCreated takes the presenter from
  * DashboardActivity, shows mood 0 through notNull and wires the buttons. onResume sizes the window
  * and every still-enabled button. A click hides the other buttons, enlarges and disables the
- * chosen one, and reveals the continue button, which dismisses the dialog.
+ * chosen one, and reveals the continue button, which dismisses the dialog. The pick and its text
+ * are kept in the instance state, so a recreated dialog shows the picked mood again.
  */
 package com.galrinia.tyf.ui.dashboard
 
@@ -37,6 +38,17 @@
      */
     private var valueId: Long = -1
 
+    /**
+     * Mood value of the picked button, its index in buttons plus one. Stays 0 until a pick.
+     */
+    private var selectedValue: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_VALUE = "SELECTED_VALUE"
+        const val STATE_TITLE = "SELECTED_TITLE"
+        const val STATE_ABOUT = "SELECTED_ABOUT"
+    }
+
     private lateinit var presenter: DashboardPresenter<DashboardContract.View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +77,32 @@
         }
 
         setupButtons(requireContext())
+
+        // Needs the buttons array, and replaces the initial mood text with the saved one.
+        savedInstanceState?.let {
+            restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedValue == 0) return
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+        outState.putCharSequence(STATE_ABOUT, binding.tvAbout.text)
+    }
+
+    /**
+     * Shows a saved pick again without reporting it to the presenter a second time.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val value = state.getInt(STATE_SELECTED_VALUE)
+        // Without a saved pick the value is 0, which matches no button.
+        val button = buttons.getOrNull(value - 1) ?: return
+        selectedValue = value
+        binding.tvTitle.text = state.getCharSequence(STATE_TITLE)
+        binding.tvAbout.text = state.getCharSequence(STATE_ABOUT)
+        showSelection(button)
     }
 
     private fun setTheMood(mood: Mood) {
@@ -132,12 +170,17 @@
             return
         }
 
+        selectedValue = value
         val mood = presenter.onSelectMood(value)
 
         notNull(mood) {
             setTheMood(it)
         }
 
+        showSelection(selectedButton)
+    }
+
+    private fun showSelection(selectedButton: ImageButton) {
         // Hide every other button and enlarge the chosen one
         for(button in this.buttons) {
             if (button != selectedButton) {
@@ -149,7 +192,8 @@
     }
 
     private fun onSelectedButton(button: ImageButton) {
-        // The non-null assertions throw if the dialog or its window is gone when a click arrives.
+        // The non-null assertions throw if the dialog or its window is gone when a click arrives
+        // or a saved pick is restored.
         val window = dialog!!.window!!
         val size = Point()
         window.windowManager.defaultDisplay.getSize(size)
